The three clock checks, checkClockSpan, checkClockReset and checkClockRun, can print a verdict that contradicts the reads behind it. Each comparison takes its own fresh reading, so a clock set back between the second and third read is reported as still moving forward. Each check should judge one start and one later reading, and print the line that fits that pair. The three message texts stay as they are, though a clock that ticks just after an equal second read will now be reported as standing still. It should also be possible to test the verdict for chosen readings without the system clock.

Each of the three clock checks stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock once more and asks whether that value equals start. The final else prints that time is moving forward. So the two questions that decide the verdict are put to two different readings, and the chain treats them as though they were one.

That matters because the else branch is only sound if both conditions look at the same number. Not less than start and not equal to start means greater than start for a single value. For two values it means only that the second read was at least start and the third read was something other than start. The third read may well be lower, and nothing in the chain looks for that. A probe whose purpose is to notice a clock going backward can therefore miss exactly that event.

Take start 4000, a second read of 4000 and a third read of 3990 because the clock is set back in between. Under the present lines the first condition is false, the second is false as well, and the check prints "Ok, time still moving forward", although no read went past 4000. The opposite mix is wrong too: with start 4000, a second read of 4001 and a third of 4000, the check prints "Time stood still!" although the clock has moved on and then back.

With one later reading both cases become simple. For start 4000 and a later read of 4000, the check prints "Time stood still!", and whatever the clock does afterwards is outside the pair being judged. For start 4000 and a later read of 4001 it prints "Ok, time still moving forward". The case the comment on checkClockSpan already describes, 4000 followed by 3990, prints the time-travelling line both before and after, since the present chain settles that one on its second read.

The smallest repair would be a local variable for the later read inside each method. I prefer not to stop there, because the three bodies are the same line for line, and repairing the flaw three times leaves three places where it can creep back. I move the two reads and the printing into a single private method and let all three checks call it. Their names, return type and package-level access stay, so any code that calls them probably needs no change.

I also separate reading the clock from choosing the message. A static method that takes the two readings and returns the text makes the decision a plain function of its arguments. Without that split, the backward case could be exercised only by actually setting the system clock back at the right instant, which no sensible test does. I keep it package-private, in line with the checks themselves, which gives a test in the same package access without widening the public surface. The values are compared directly and never subtracted, so extreme readings cannot overflow.

There is one visible shift in ordinary use. Today, when the second read equals start and the millisecond turns over before the third, the check says time moves forward. From now on the same moment gives the standstill line, because the later reading is the one that equalled start. That is the honest answer for the pair, but the standstill line may come up slightly more often. Anything that expects the forward line from such quick reads would already be relying on chance, so I accept the shift.

Two comments have to follow the code. The one on checkClockSpan explains the else-if chain, the limit of three clock reads and the skipped third read, none of which remains true once there are always exactly two reads. Its 4000 and 3990 example is still good and stays. The description at the top of the file speaks of successive reads going backward, staying equal or advancing; I make it say that there are two reads and that the verdict concerns the second.

A test should pin the decision with fixed pairs: 4000 and 3990 for the time-travelling text, 4000 and 4000 for the standstill text, and 4000 and 4001 for the forward text, each compared with the full string so that the wording is held as well. For the three checks themselves, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless probes. The many wrap methods each throw a RuntimeException around a checked
- * Exception. The clock checks print whether successive wall-clock reads went backward, stayed
- * equal or advanced. The rest print Hello, return new Date instances, or loop ten times with an
- * empty body.
+ * Exception. The clock checks read the wall clock twice and print whether the second read went
+ * backward, stayed equal or advanced. The rest print Hello, return new Date instances, or loop
+ * ten times with an empty body.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -25,23 +25,12 @@
     Date currentInstant() { return new Date(); }
 
     /**
-     * Because of the else-if chain, at most three clock reads happen. Example: start 4000, then a
-     * second read of 3990 after the clock is set back, which prints the time-travelling line and
-     * skips the third read.
+     * Reads the clock twice and prints one verdict on that pair. Example: start 4000, then a second
+     * read of 3990 after the clock is set back, which prints the time-travelling line.
      */
-    void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockSpan() { reportClockStep(); }
 
-    void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockReset() { reportClockStep(); }
 
     public static void printNotice(String args) { System.out.println("Hello"); }
 
@@ -61,12 +50,7 @@
 
     void wrapSignal() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockRun() { reportClockStep(); }
 
     public static void printGreeting(String args) { System.out.println("Hello"); }
 
@@ -77,4 +61,24 @@
      */
     void wrapDetail() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
+    /**
+     * Takes a single later read and judges both comparisons on it, so the printed line always
+     * matches the pair of reads behind it.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line for the step from start to now, both in milliseconds. Example: 4000 then
+     * 3990 gives the time-travelling line, 4000 then 4000 the standstill line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now<start) return "Time travelling, woo hoo!";
+        if (now==start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
